Every add-camera test runs with the phone on one fixed Wi-Fi network, "HomeNet", and step two always types the same password. Because that network is the only one the phone ever knows, the smart-config test cannot tell whether the app sends the camera the network the phone is actually on or some fixed value. I want a test that adds the camera by smart config while the phone is on a different network with a different password. It should check that this network goes out, that HomeNet does not, and that the camera still ends up added under the chosen name.

The `@Before` method `onWifi` does three jobs in one body. It reports the active network as connected Wi-Fi, gives the `WifiManager` shadow a connection info for "HomeNet" with BSSID 02:00:00:00:00:01, and supplies a matching scan result carrying "[WPA2-PSK-CCMP][ESS]". It also enables GPS with a fresh last known fix. Every test therefore starts on HomeNet, and nothing lets a test put the phone anywhere else.

On top of that, `stepsOneAndTwo` types "secret88" into the password field every time. Only the camera name varies.

The one smart-config check, in `addCameraBySmartConfig`, polls the "ElianStandIn" log for a line starting with "sending Wi-Fi HomeNet". That check cannot separate the correct behaviour, where the SSID is read from the current connection, from a value that happens to equal the only network the test environment ever offers. Adding a camera on some other network is the normal case for real users, and today no test covers it.

I want the Wi-Fi setup to become reusable. I will pull the connectivity, connection info and scan result part of `onWifi` into a private `joinWifi(ssid, bssid, capabilities)`. `onWifi` will call it with exactly today's values: "HomeNet", "02:00:00:00:00:01" and "[WPA2-PSK-CCMP][ESS]". The location part stays in `onWifi`, still fetching the application context for the `LocationManager`.

Because `joinWifi` sets the active network info, the connection info and the scan list in full each time, calling it a second time simply replaces the earlier state. The single-element scan list is replaced too, so no leftover HomeNet scan result can supply capabilities for the new network. The existing tests see exactly the same shadows as before.

I considered a different route. `onWifi` could read the network from a field that a test sets. But `@Before` runs before the test body, so the test could not set that field in time. An explicit call from the test body, made before `startApp`, is simpler and makes the ordering obvious. The app starts after the switch, so anything it reads or caches about Wi-Fi at start-up already sees the new network.

For the password, `stepsOneAndTwo` gains an overload that takes both the name and the password. The one-argument form delegates to it with "secret88", so the sound-wave test and the existing smart-config test keep typing exactly what they type today. I will update the comment that says the password is always secret88, because that stops being true.

The log poll becomes a small helper, `assertSentWifi(ssid)`. It keeps the existing 3000 ms bound, the `startsWith("sending Wi-Fi " + ssid)` match, and the whole tag log as the failure message. `addCameraBySmartConfig` then calls `assertSentWifi("HomeNet")`. The condition it evaluates is character for character what it evaluates now, so that check is not loosened.

The new test is `addCameraBySmartConfigOnAnotherWifi`. It calls `joinWifi("Attic", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]")`, then logs in, enters "163501000000001", and runs steps one and two with the name "Attic cam" and the password "loft-key-42". It then asserts three things.

First, a line starting with "sending Wi-Fi Attic" appears. Second, no line under the tag starts with "sending Wi-Fi HomeNet". Third, after step four, the server records owner 13800000005 and name "Attic cam".

I reuse the same device id as the first smart-config test. That id is known to reach step four on the stand-in, and the server state is probably fresh for each test through the base class. Choosing a new id would mean guessing whether the server has a record for it.

With the present lines and no switch, the Elian log would be expected to show "sending Wi-Fi HomeNet". A test asserting "Attic" would have nothing to act on, since the phone can only ever be on HomeNet.

After the change, a test that calls `joinWifi("Attic", ...)` first should see a line beginning "sending Wi-Fi Attic" and none beginning "sending Wi-Fi HomeNet". An app that ignored the current connection would fail the first assertion within 3000 ms, and the full log would be printed as the message. The existing `addCameraBySmartConfig` still expects "sending Wi-Fi HomeNet" with the password "secret88", exactly as before.

There are a few edge cases. The `startsWith` match would also accept a network such as "Attic2" if the app sent one. That is acceptable because nothing in the setup offers such a name. The BSSID is changed as well, so no code path that keys on the access point can quietly keep the old network. The negative HomeNet check runs after the positive poll has succeeded, so the log being checked is the one that actually carries the send.

The file's header comment says `onWifi` puts the shadows into a connected Wi-Fi state. I will extend it to say that a test may move the phone to another network. `onWifi` keeps its name and role as the `@Before` hook, so nothing that relies on it changes.

@@ -2,7 +2,8 @@
  * Walks the add-camera flow from the cameras tab: the scanner's enter-id dialog, steps one to
  * four, and the checks made on an entered id. It runs against a test server whose device records
  * show owner and name. Before each test, onWifi puts Robolectric's connectivity, Wi-Fi and
- * location shadows into a connected Wi-Fi state with a known position. Each test logs in through
+ * location shadows into a connected Wi-Fi state with a known position; a test may then call
+ * joinWifi, before starting the app, to put the phone on another network. Each test logs in through
  * MyCamerasTest.loginAsKeeper, then chains enterId and stepsOneAndTwo in that order. Progress is
  * observed through awaited activities, toasts, shadow log tags and the server's device state.
  */
@@ -64,6 +65,21 @@
     /** The phone is on the Wi-Fi "HomeNet" (WPA2) and knows where it is. */
     @Before
     public void onWifi() {
+        joinWifi("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]");
+        // GPS is enabled and given a last known fix stamped with the current time, so a location
+        // lookup finds a recent position.
+        Context ctx = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.2);
+        here.setLongitude(120.1);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Puts the phone on the given Wi-Fi network, replacing whatever network it was on. */
+    private void joinWifi(String ssid, String bssid, String capabilities) {
         // The active network is reported as a connected Wi-Fi network, type TYPE_WIFI with subtype
         // 0.
         Context ctx = RuntimeEnvironment.getApplication();
@@ -73,24 +89,15 @@
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(wm).setConnectionInfo(info);
         // WifiInfo has no security capabilities, so a scan result with the same SSID supplies
-        // them.
+        // them. It is the only scan result, so no earlier network lingers.
         ScanResult scan = new ScanResult();
-        scan.SSID = "HomeNet";
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        scan.SSID = ssid;
+        scan.capabilities = capabilities;
         shadowOf(wm).setScanResults(Collections.singletonList(scan));
-        // GPS is enabled and given a last known fix stamped with the current time, so a location
-        // lookup finds a recent position.
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2);
-        here.setLongitude(120.1);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** From the cameras tab: the add button, then "enter the id" on the scanner, typing the id and confirming. */
@@ -112,22 +119,35 @@
         return capture;
     }
 
+    /** Step 1 to step 3 with the Wi-Fi password secret88. */
+    private AddDeviceStepThreeActivity stepsOneAndTwo(String name) {
+        return stepsOneAndTwo(name, "secret88");
+    }
+
     /** Step 1 to step 3: next (Wi-Fi picture), next (light), then the Wi-Fi password and the name. */
-    private AddDeviceStepThreeActivity stepsOneAndTwo(String name) {
+    private AddDeviceStepThreeActivity stepsOneAndTwo(String name, String password) {
         // Next is pressed twice because the first press only changes step one's picture and tip,
         // and the second moves on to step two.
         AddDeviceStepOneActivity one = app.waitFor(AddDeviceStepOneActivity.class, 2000);
         app.click(one, R.id.adddeviceone_nextstep_button);
         app.click(one, R.id.adddeviceone_nextstep_button);
         AddDeviceStepTwoActivity two = app.waitFor(AddDeviceStepTwoActivity.class, 3000);
-        // The Wi-Fi password is always secret88. An empty name leaves the field empty, which
-        // addCameraBySoundWave relies on.
-        app.type(two, R.id.adddevicetwo_pass_edt, "secret88");
+        // An empty name leaves the field empty, which addCameraBySoundWave relies on.
+        app.type(two, R.id.adddevicetwo_pass_edt, password);
         app.type(two, R.id.adddevicetwo_camname_edt, name);
         app.click(two, R.id.adddevicetwo_nextstep_button);
         return app.waitFor(AddDeviceStepThreeActivity.class, 3000);
     }
 
+    /**
+     * Polls the smart config stand-in's log for up to 3000 ms for the send line of this network; the
+     * whole log is the failure message, so a miss shows what was logged.
+     */
+    private void assertSentWifi(String ssid) {
+        assertTrue(ShadowLog.getLogsForTag("ElianStandIn").toString(), app.pumpUntil(3000,
+                () -> ShadowLog.getLogsForTag("ElianStandIn").stream().anyMatch(l -> l.msg.startsWith("sending Wi-Fi " + ssid))));
+    }
+
     /** Id by hand → steps 1–3 with smart config → the stand-in camera comes online → step 4 → its screen; the list shows it. */
     @Test
     public void addCameraBySmartConfig() {
@@ -136,10 +156,7 @@
         TabHomeActivity home = MyCamerasTest.loginAsKeeper(app, startApp());
         enterId(home, null, "163501000000001");
         stepsOneAndTwo("Porch");
-        // The log under this tag is polled for the Wi-Fi send line; the whole log is the failure
-        // message, so a miss shows what was logged.
-        assertTrue(ShadowLog.getLogsForTag("ElianStandIn").toString(), app.pumpUntil(3000,
-                () -> ShadowLog.getLogsForTag("ElianStandIn").stream().anyMatch(l -> l.msg.startsWith("sending Wi-Fi HomeNet"))));
+        assertSentWifi("HomeNet");
         // Step four gets up to 8000 ms, covering the camera coming online and the add request.
         AddDeviceStepFourActivity four = app.waitFor(AddDeviceStepFourActivity.class, 8000);
         State.Device d = server.state.device("163501000000001");
@@ -163,6 +180,25 @@
         assertEquals("163501000000001", cam.getStringExtra("deviceId"));
         assertTrue(app.pumpUntil(2000, () -> app.current() == home));
         MyCamerasTest.row(app, home, R.id.home_recycleview, "Porch");
+    }
+
+    /** Smart config while the phone is on another network: the camera is sent that network, not HomeNet. */
+    @Test
+    public void addCameraBySmartConfigOnAnotherWifi() {
+        // The phone moves to "Attic" before the app starts, so everything the app reads about
+        // Wi-Fi comes from that network. The password differs from secret88 as well.
+        joinWifi("Attic", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]");
+        TabHomeActivity home = MyCamerasTest.loginAsKeeper(app, startApp());
+        enterId(home, null, "163501000000001");
+        stepsOneAndTwo("Attic cam", "loft-key-42");
+        assertSentWifi("Attic");
+        // Nothing may go out for the network the phone was on before the test moved it.
+        assertTrue(ShadowLog.getLogsForTag("ElianStandIn").toString(),
+                ShadowLog.getLogsForTag("ElianStandIn").stream().noneMatch(l -> l.msg.startsWith("sending Wi-Fi HomeNet")));
+        app.waitFor(AddDeviceStepFourActivity.class, 8000);
+        State.Device d = server.state.device("163501000000001");
+        assertEquals("13800000005", d.owner.userName);
+        assertEquals("Attic cam", d.name);
     }
 
     /**
